Each passenger category (adults, teens, kids) is wired up by hand in several separate places. There are string keys, two switch statements that must list the same keys, six view fields, three nearly identical setup blocks, and an explicit refresh per view. Adding a category, or renaming one, means touching every place. A key that one switch lists and the other does not silently opens a picker at zero or drops the picked number.

Each category should be described once: its label, views, the count it reads and where a picked number goes. What users see and what the view model receives must stay exactly as today.

Today the view keeps three pairs of TextView fields, adultSummary/adultInput, teenSummary/teenInput and kidsSummary/kidInput, plus three string constants used as category keys. onFinishInflate binds each pair, writes the price line as the label followed by zero in the Icelandic currency format in parentheses, sets the bold condensed typeface, and attaches a listener from updatePassenger to both views. The listener switches on the key to read the outbound count and opens a NumberPickerDialog at that count. The picked number goes to updatePassCount, which switches on the key again to call updateAdults, updateTeens or updateKids on the view model.

The comment on the constants already admits the weakness: both switches must list the same three keys. Nothing enforces that. If a key is missing from the first switch, count stays at its initial 0 and the picker opens at zero. If it is missing from the second, the picked number falls through every case and is lost without a sound. The keys are plain strings, so a typo compiles. On top of that, the per-category knowledge is spread over the fields, the three setup blocks, two switch statements and updateTotalPrice. A fourth category would need changes in all of them.

What I want is one small type per category that holds everything the view needs to know about it. That is the label resource, the price line view, the count view, how to read the current count, where to send a picked number and, where the model offers one, how to get the formatted price. I am making it an abstract inner class, not static, so it can reach flybusViewModel, numberformat, tfCondBold, findViewById, getResources and getContext of the enclosing layout directly, just as the anonymous listeners do today. Each of the three categories becomes an anonymous subclass created in onFinishInflate. It overrides currentCount and applyCount with exactly the field and update method the old switch cases used.

I considered an enum. The code itself points toward replacing string keys with one, and it would remove the typo risk. But an enum would still need a switch (or per-constant bodies that reach into the model through a passed argument) to map each value to its field and update method. The views would still live in separate fields. The abstract inner class puts the mapping and the views in the same object. No switch is left to fall out of sync, because each category's read and write sit side by side in the same anonymous body.

The constructor of the category does what each setup block did. It binds both views by id, shows the price line at zero, and makes itself the click listener of both the summary and the input. Because the category implements View.OnClickListener, the label and the count share one listener instance. Today they got two separate but equivalent listeners from updatePassenger. Either way, tapping either view opens the same picker, so nothing observable changes. Passing this out of the constructor is safe here, because the anonymous subclasses have no fields of their own to initialise. The abstract methods are only called later, on a tap or during a refresh.

onClick keeps the present timing. The count is read when the view is tapped, not when the listener is made, so the picker opens at whatever the model holds at that moment. The OnNumberSetListener is still built on each tap and only forwards the picked number, now to applyCount instead of to updatePassCount with a key. The dialog is still constructed with getContext(), the count, the listener and an empty title, and shown. setViewModel still has to be called before any tap, as the class comment says, because currentCount reads flybusViewModel.

updateTotalPrice needs care, because it does not treat the categories alike. It rewrites the price lines for adults and teens only, via getTotalAdultPriceString and getTotalTeenagerPriceString. It never touches kidsSummary, which keeps its initial zero text. The view model probably has no price string for children. At least this class calls none, and I must not invent one. So priceString defaults to returning null, and only the adult and teen subclasses override it. refresh rewrites the price line only when priceString returns something, then always writes the count. The kids line therefore keeps exactly the text it shows today, while all three counts are still refreshed from outboundTrip.

The typeface handling stays equivalent. showPrice sets both the text and tfCondBold on the summary, both at inflate time and on refresh. That matches the old code, which set the typeface after every setText on the adult and teen lines. The kids summary gets the typeface once at inflate time, as before. The total line is untouched: it is still bound last in onFinishInflate and set from getTotalPrice(numberformat) at the end of updateTotalPrice.

The order of setText calls inside updateTotalPrice changes slightly. Before, both price lines came first, then the three counts. Now each category writes its price line and its count together. All of these happen synchronously on the UI thread within one call, so nothing can observe the intermediate order.

As an example, take a model whose outboundTrip holds 2 adults, 1 teenager and 0 children. Under the present lines, tapping the adult count reaches the CATEGORY_ADULTS case, reads 2 and opens the picker at 2. Picking 3 calls updatePassCount, which matches the same key and calls updateAdults(3). Under the new lines, the adults object's onClick calls currentCount, which returns outboundTrip.adults, so the picker opens at 2. Picking 3 calls applyCount(3), which calls updateAdults(3). The result is the same call with the same argument.

For the refresh with that same model, the present updateTotalPrice sets the inputs to "2", "1" and "0". It rewrites the adult and teen lines with their formatted totals in parentheses after the labels and leaves the kids line at its zero text. The new updateTotalPrice gives exactly those texts: adults.refresh and teens.refresh write their price lines and counts, and kids.refresh writes only "0" because its priceString is null.

The fragment that hosts this view calls only setViewModel and updateTotalPrice. Both keep their names, signatures and effects. Everything removed (the six view fields, the key constants, updatePassenger and updatePassCount) is private, so no other class can depend on it. setViewModel still only stores the model and does not refresh. No new imports are needed, because View, TextView and NumberPickerDialog are already imported.

A test should pin down the mapping per category. Tapping either the summary or the count of each category should open the picker at that category's outbound count, and a picked number should reach updateAdults, updateTeens or updateKids respectively. It should also check that updateTotalPrice leaves the kids price line at its initial zero text while refreshing all three counts and the total. And it should check that the initial price lines read the label followed by the formatted zero in parentheses.

@@ -38,24 +38,15 @@
     private Typeface tfCondBold;
     private TextView mainTitle;             //  TextView used for Header Title
 
-    private TextView adultSummary;                  //  Used for the Price Line Summary
-    private TextView adultInput;                    //  Used for the Number Of Passengers
-
-    private TextView teenSummary;                   //  Used for the Price Line Summary
-    private TextView teenInput;                     //  Used for the Number Of Passengers
-
-    private TextView kidsSummary;                   //  Used for the Price Line Summary
-    private TextView kidInput;                      //  Used for the Number Of Passengers
+    /**
+     * The three passenger categories. Each one owns its price line and count view and knows which
+     * count it reads from the view model and which update method receives a picked number.
+     */
+    private PassengerCategory adults;
+    private PassengerCategory teens;
+    private PassengerCategory kids;
 
     private TextView total;
-
-    /**
-     * Keys that choose the count to read in updatePassenger and the update method to call in
-     * updatePassCount; both switches must list the same three keys.
-     */
-    private static final String CATEGORY_ADULTS = "CATEGORY_ADULTS";
-    private static final String CATEGORY_TEENS  = "CATEGORY_TEENS";
-    private static final String CATEGORY_KIDS   = "CATEGORY_KIDS";
 
     public PassengerSummary(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,93 +63,104 @@
         numberformat = NumberFormat.getCurrencyInstance(locale);  //  Get a currency NumberFormat for that Locale
 
         tfCondBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINCond-Bold.otf");
-        adultSummary = (TextView)this.findViewById(R.id.flybus_bookline_adults);
-        // Each price line starts as its label followed by zero in the local currency, in
-        // parentheses, until updateTotalPrice replaces it.
-        adultSummary.setText(getResources().getString(R.string.flybus_bookline_adults)+ " ("+numberformat.format(0)+")");
-        adultSummary.setTypeface(tfCondBold);
-        adultInput   = (TextView)findViewById(R.id.flybus_passengers_adults);
-        // The label and the count get listeners from the same factory, so tapping either one opens
-        // the same picker for adults.
-        adultSummary.setOnClickListener(updatePassenger(CATEGORY_ADULTS));
-        adultInput.setOnClickListener(updatePassenger(CATEGORY_ADULTS));
+        adults = new PassengerCategory(R.string.flybus_bookline_adults, R.id.flybus_bookline_adults, R.id.flybus_passengers_adults) {
+            @Override
+            int currentCount() { return flybusViewModel.outboundTrip.adults; }
 
-        teenSummary = (TextView)this.findViewById(R.id.flybus_bookline_teens);
-        teenSummary.setText(getResources().getString(R.string.flybus_bookline_teens)+ " ("+numberformat.format(0)+")");
-        teenSummary.setTypeface(tfCondBold);
-        teenInput   = (TextView)findViewById(R.id.flybus_passengers_teens);
-        teenSummary.setOnClickListener(updatePassenger(CATEGORY_TEENS));
-        teenInput.setOnClickListener(updatePassenger(CATEGORY_TEENS));
+            @Override
+            void applyCount(final int selectedNumber) { flybusViewModel.updateAdults(selectedNumber); }
 
-        kidsSummary = (TextView)this.findViewById(R.id.flybus_bookline_kids);
-        kidsSummary.setText(getResources().getString(R.string.flybus_bookline_kids)+ " ("+numberformat.format(0)+")");
-        kidsSummary.setTypeface(tfCondBold);
-        kidInput    = (TextView)findViewById(R.id.flybus_passengers_kids);
-        kidsSummary.setOnClickListener(updatePassenger(CATEGORY_KIDS));
-        kidInput.setOnClickListener(updatePassenger(CATEGORY_KIDS));
+            @Override
+            String priceString() { return flybusViewModel.getTotalAdultPriceString(numberformat); }
+        };
+
+        teens = new PassengerCategory(R.string.flybus_bookline_teens, R.id.flybus_bookline_teens, R.id.flybus_passengers_teens) {
+            @Override
+            int currentCount() { return flybusViewModel.outboundTrip.teenagers; }
+
+            @Override
+            void applyCount(final int selectedNumber) { flybusViewModel.updateTeens(selectedNumber); }
+
+            @Override
+            String priceString() { return flybusViewModel.getTotalTeenagerPriceString(numberformat); }
+        };
+
+        // Kids have no price string here, so their price line keeps its initial text.
+        kids = new PassengerCategory(R.string.flybus_bookline_kids, R.id.flybus_bookline_kids, R.id.flybus_passengers_kids) {
+            @Override
+            int currentCount() { return flybusViewModel.outboundTrip.children; }
+
+            @Override
+            void applyCount(final int selectedNumber) { flybusViewModel.updateKids(selectedNumber); }
+        };
 
         total       = (TextView)findViewById(R.id.flybus_passengers_total_price);
     }
 
     /**
-     * Returns a new listener for one category. The current count is read when the view is tapped,
-     * not when the listener is made, so the picker opens at the value the model holds at that
-     * moment.
+     * One passenger category: its label, price line and count view, the count it reads from the
+     * view model and the update method a picked number goes to.
      */
-    private OnClickListener updatePassenger(final String category) {
+    private abstract class PassengerCategory implements View.OnClickListener
+    {
+        private final int      labelId;
+        private final TextView summary;         //  Used for the Price Line Summary
+        private final TextView input;           //  Used for the Number Of Passengers
 
-        return (new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        PassengerCategory(final int labelId, final int summaryId, final int inputId) {
+            this.labelId = labelId;
+            this.summary = (TextView)findViewById(summaryId);
+            this.input   = (TextView)findViewById(inputId);
+            // The price line starts as its label followed by zero in the local currency, in
+            // parentheses, until refresh replaces it.
+            showPrice(numberformat.format(0));
+            // The label and the count share this listener, so tapping either one opens the same
+            // picker.
+            summary.setOnClickListener(this);
+            input.setOnClickListener(this);
+        }
 
-                // Built on each tap; it only forwards the picked number together with the category
-                // captured from updatePassenger.
-                final NumberPickerDialog.OnNumberSetListener listener = new NumberPickerDialog.OnNumberSetListener() {
-                    @Override
-                    public void onNumberSet(int selectedNumber) {
-                        updatePassCount(category, selectedNumber);
-                    }
-                };
+        /** The category's current outbound count in the view model. */
+        abstract int currentCount();
 
-                int count = 0;
+        /** Hands a picked number to the view model's update method for this category. */
+        abstract void applyCount(int selectedNumber);
 
-                switch(category) {
-                    case CATEGORY_ADULTS:
-                        count = flybusViewModel.outboundTrip.adults;
-                        break;
-                    case CATEGORY_TEENS:
-                        count = flybusViewModel.outboundTrip.teenagers;
-                        break;
-                    case CATEGORY_KIDS:
-                        count = flybusViewModel.outboundTrip.children;
-                        break;
+        /**
+         * The formatted total price for this category, or null when the price line keeps its
+         * initial text.
+         */
+        String priceString() { return null; }
+
+        private void showPrice(final String price) {
+            summary.setText(getResources().getString(labelId)+ " ("+price+")");
+            summary.setTypeface(tfCondBold);
+        }
+
+        /** Rewrites the price line, when there is a price, and the count from the view model. */
+        void refresh() {
+            final String price = priceString();
+            if (price != null) {
+                showPrice(price);
+            }
+            input.setText(Integer.toString(currentCount()));
+        }
+
+        /**
+         * The current count is read when the view is tapped, so the picker opens at the value the
+         * model holds at that moment; the model changes only when the listener receives a number.
+         */
+        @Override
+        public void onClick(final View v) {
+            final NumberPickerDialog.OnNumberSetListener listener = new NumberPickerDialog.OnNumberSetListener() {
+                @Override
+                public void onNumberSet(int selectedNumber) {
+                    applyCount(selectedNumber);
                 }
+            };
 
-                // The picker starts at count; the model changes only when the listener receives a
-                // number.
-                NumberPickerDialog dialog = new NumberPickerDialog(getContext(), count, listener, "");
-                dialog.show();
-            }
-        });
-
-    }
-
-    /**
-     * Routes the picked number to the view model; an unknown category matches no case and changes
-     * nothing.
-     */
-    private void updatePassCount(final String category, final int selectedNumber) {
-
-        switch(category) {
-            case CATEGORY_ADULTS:
-                flybusViewModel.updateAdults(selectedNumber);
-                break;
-            case CATEGORY_TEENS:
-                flybusViewModel.updateTeens(selectedNumber);
-                break;
-            case CATEGORY_KIDS:
-                flybusViewModel.updateKids(selectedNumber);
-                break;
+            NumberPickerDialog dialog = new NumberPickerDialog(getContext(), currentCount(), listener, "");
+            dialog.show();
         }
     }
 
@@ -168,13 +170,9 @@
      */
     public void updateTotalPrice()
     {
-        adultSummary.setText(getResources().getString(R.string.flybus_bookline_adults)+ " ("+flybusViewModel.getTotalAdultPriceString(numberformat)+")");
-        teenSummary.setText(getResources().getString(R.string.flybus_bookline_teens)+ " ("+flybusViewModel.getTotalTeenagerPriceString(numberformat)+")");
-        adultSummary.setTypeface(tfCondBold);
-        teenSummary.setTypeface(tfCondBold);
-        adultInput.setText(Integer.toString(flybusViewModel.outboundTrip.adults));
-        teenInput.setText(Integer.toString(flybusViewModel.outboundTrip.teenagers));
-        kidInput.setText(Integer.toString(flybusViewModel.outboundTrip.children));
+        adults.refresh();
+        teens.refresh();
+        kids.refresh();
         total.setText(flybusViewModel.getTotalPrice(numberformat));
     }
 
